When the language picker is opened without the back arrow, pressing back on its first page always closes the screen after a fixed 300 ms. The screen that launches the picker has no say in this, even if it wants the picker to close at once or to stay a little longer for its own transition. Let the launching screen choose this delay, and give it a supported way to build the launch intent without repeating the extras' key strings. Intents built the way they are today must keep working, including the 300 ms delay.

When a back press reaches hasBackNavigation and the router does not consume it, the method reads isShowBack from the intent. If the value is true, it returns true and schedules nothing. Otherwise it posts finish() on the main looper with a literal 300 and returns false. That literal is the whole limitation: the only input the launching screen has is isShowBack, and that selects between the two branches without influencing the timing of the second.

The delay belongs to the launcher rather than to the picker, because the launcher knows what happens around the picker, such as a transition or the next screen of a first start. An intent extra is the natural carrier. The activity already takes its one option that way, and the intent is still available when back is pressed, so I need no new field and no extra saved state. A settable property on the activity would be worse, since a launching screen normally never holds the activity instance.

I read the new value with getLongExtra and a default of 300L. That one call covers both an intent with no extras bundle and a bundle without the key, so every intent that exists today still gets 300 ms. The existing reads of isShowBack keep their form and their false default. Only the key moves into a constant, whose value is still the string "isShowBack", so an intent built by hand with that string behaves as before.

A second key makes hand-built intents more fragile. A misspelled key silently falls back to the default, and so does an Int stored where a Long is read, because getLongExtra does not convert between the two. For that reason I add a newIntent function to the companion object that takes isShowBack and the delay and writes both extras through the same constants the activity reads. The delay parameter is a Long, which rules out the type mix-up for anyone using the function. Java code already refers to this activity, so I mark the function with JvmStatic, and with JvmOverloads so that a Java caller can leave the delay out.

Two examples show the difference. With no extras, back on the root controller posts finish() with 300 today; under the new code getLongExtra returns 300L and the same thing happens. With isShowBack false and closeDelayMillis set to 0, the present code ignores the second extra and still waits 300 ms. The new code posts finish() with 0, so the screen closes as soon as the main thread gets to that message.

For a delay of 0 I considered calling finish() directly, but I keep the post. The method then returns false before finish() runs in every case, so whatever the base class does with that result happens in the same order for all delays. A negative value needs no guard of its own, because Handler treats a negative delay as 0. When isShowBack is true, the delay is never read, and the documentation of newIntent has to say so; otherwise someone could set it and wonder why nothing changes.

A longer delay does make one existing trait easier to notice: a second back press during the wait posts another finish(). The first message still decides when the screen closes, and a later finish() on an activity that is already finishing is harmless, so I leave that alone. The comments need attention too, because the file header mentions only an unspecified delay and the comment in hasBackNavigation gives it as 300 ms, and both should now mention the extra and its 300 ms default.

A test should pin down the default first: an intent without extras must not finish the activity before 300 ms and must finish it once that time has passed. It should then check that a custom delay from newIntent is honoured, including 0. Finally, it should check that an intent with isShowBack true makes hasBackNavigation return true on the root controller and never finishes the activity from this method, whatever delay it carries.

@@ -2,7 +2,9 @@
  * Shows the language picker inside a Conductor router, with the same layout and toolbar setup as
  * the other settings screens. The intent extra isShowBack is read twice: once to build the root
  * controller, and again on back press, where it chooses between reporting back navigation and
- * closing the screen after a delay.
+ * closing the screen after a delay. The launching screen may choose that delay with the optional
+ * extra closeDelayMillis; without it the delay is 300 ms. Use newIntent to build an intent that
+ * carries both extras.
  */
 package com.jalrifen.formessenger.messages.featuresea.settingsea.language
 
@@ -10,6 +12,8 @@
 import dagger.android.AndroidInjection
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,7 +44,7 @@
         router = Conductor.attachRouter(this, mBinding.container, savedInstanceState)
 
         // A missing extras bundle or a missing key both give false.
-        val isShowBack = intent.extras?.getBoolean("isShowBack") ?: false
+        val isShowBack = intent.extras?.getBoolean(EXTRA_IS_SHOW_BACK) ?: false
         val fragment =
             LanguageStartFragment(
                 isShowBack
@@ -53,17 +57,20 @@
 
     override fun hasBackNavigation(): Boolean {
         // When the router consumes the press this returns false. Otherwise it returns true if
-        // isShowBack is true, or posts finish() 300 ms later and still returns false. For example,
-        // launched with no extras, a back press on the root controller closes the screen after the
-        // delay.
+        // isShowBack is true, or posts finish() with the close delay and still returns false. For
+        // example, launched with no extras, a back press on the root controller closes the screen
+        // after 300 ms.
         if (!router.handleBack()) {
-            val isShowBack = intent.extras?.getBoolean("isShowBack") ?: false
+            val isShowBack = intent.extras?.getBoolean(EXTRA_IS_SHOW_BACK) ?: false
             if (isShowBack) {
                 return true
             } else {
-                // Without the back arrow (the first start), back closes the screen after a short
-                // delay on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({ finish() }, 300)
+                // Without the back arrow (the first start), back closes the screen on the main
+                // thread after the delay that the launching screen asked for. finish() is posted
+                // even for a delay of 0, so it always runs after this method has returned.
+                val closeDelayMillis =
+                    intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS)
+                Handler(Looper.getMainLooper()).postDelayed({ finish() }, closeDelayMillis)
             }
         }
         return false
@@ -72,5 +79,26 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        const val EXTRA_IS_SHOW_BACK = "isShowBack"
+        const val EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis"
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 300L
+
+        /**
+         * Builds an intent that opens the language picker. closeDelayMillis is the time between a
+         * back press on the first page and the closing of the screen. It has no effect when
+         * isShowBack is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            isShowBack: Boolean,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+        ): Intent {
+            return Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_IS_SHOW_BACK, isShowBack)
+                .putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)
+        }
     }
 }
